Blocking someone from the contact picker assumes every step returns clean data, and several ordinary cases crash the screen or store junk instead.

- The calls log screen answers with the same request code as the picker. If it returns OK without a contact URI, the app crashes.
- A contact flagged as having a number can still have no phone row, or no number value in that row.
- A number that is only "+91" or spaces is stored as a blank entry.
- A contact without a display name crashes the screen.

Picking a contact should never crash. Unusable numbers should not be stored, and a missing name should not stop a valid number from being blocked.

When request code 1 comes back OK, onActivityResult reads data.getData() straight away and hands it to managedQuery. It then checks has_phone_number by calling equalsIgnoreCase on whatever getString returns. Next it queries the phone rows for that contact and calls phoneCursor.moveToFirst() without looking at the result. Finally it reads data1 and display_name and trims both before insertNumber.

Every one of those steps assumes the previous one produced something, and several of those assumptions fail:
- openCallsLog also starts its activity with request code 1. A RESULT_OK from that screen is therefore treated as a contact pick. If it carries no intent, data.getData() throws, and without a URI managedQuery is handed null.
- managedQuery can return null, and the next line would throw on moveToFirst.
- The has_phone_number value can be null, and equalsIgnoreCase on it throws.
- The phone query can return null or zero rows, for example when the number was removed after the contacts list was built. getString on a cursor that never moved throws.
- data1 can be null.
- display_name can be null, which makes name.trim() throw.
- The cleaning step can leave nothing. For "+91 " the chain replace("+91","").replace(" ","").trim() gives "", and insertNumber("", name) then probably stores a blank blocked entry.

I keep the fix inside this one branch of onActivityResult rather than splitting the request codes. Giving openCallsLog its own code would change how the calls log result is routed. That screen probably relies on the current path to get a reload, so I leave the routing alone. Instead, a result with no intent or no URI now simply reloads the list and returns. For a real contact pick that case should not happen, and a reload is harmless. For the calls log, an OK result probably means something changed, so a reload is what the user wants anyway.

For a cursor from managedQuery that is null or empty, I widen the existing early return. Those results are treated exactly like the current "no row" case: return without reloading.

For has_phone_number, I look up the column index once. The value only counts when the index is non-negative and "1".equalsIgnoreCase(value) holds. A null value or a missing column then falls into the existing else branch that returns, the same as a contact without a number today.

The phone cursor gets a real check. If it is null, or moveToFirst fails, I close it when it exists, show the existing something_went_wrong toast and return. That toast is the only message in use here that fits, and I do not want to invent a new string resource.

Reading the number goes through a local first. A null data1 becomes "" instead of throwing, and the normal cleaning applies to anything else. After the phone cursor is closed, an empty number gets the same something_went_wrong toast and a return, so nothing blank reaches insertNumber. A null or blank display_name falls back to the cleaned number. The success and duplicate toasts then read, for example, "1234567890 blocked" instead of crashing. The insert call and its two outcomes stay exactly as they are, and so does the cleaning rule itself.

Two worked examples:
- A contact whose only phone row holds "+91 12345 67890" and whose name is "Ravi". Today it gives number "1234567890" and the "Ravi" blocked toast. With the new lines the result is identical.
- A contact whose row holds "+91 " and has no display name. Today it either throws on name.trim() or, with a name, inserts an empty number. With the new lines it shows something_went_wrong and returns before any insert or reload.

Two comments become false and need updating. The one stating that request code 1 is always handled as a contact pick must now mention the reload when no URI arrives. The one about the picked contact's cursor must cover a null cursor.

A Robolectric test should cover the following:
- Delivering request code 1 with RESULT_OK and a null intent must not crash, and must leave the list reloaded.
- A picked contact whose phone query returns no rows must not insert anything.
- A contact whose cleaned number is empty must leave the blacklist count unchanged.
- A contact with a null name but a valid number must be stored under that number.

@@ -285,32 +285,60 @@
         Cursor phoneCursor;
         String number;
 
-        // Request code 1 is handled as a contact pick. A cancelled pick ends here.
+        // Request code 1 is handled as a contact pick when a contact URI comes back; openCallsLog
+        // shares the code, so a result without a URI only reloads. A cancelled pick ends here.
         if (requestCode == 1) {
             if (resultCode != RESULT_OK) {
                 return;
             }
+            // Without an intent or a URI there is no contact to read, but a child returned OK, so
+            // the list is refreshed instead.
+            if (data == null || data.getData() == null) {
+                loadBlacklist();
+                return;
+            }
             // A contact was picked: block its first phone number
             cursor = managedQuery(data.getData(), null, null, null, null);
-            // If the picked contact's cursor has no row, the method returns without reloading.
-            if (!cursor.moveToFirst()) {
+            // If the picked contact cannot be queried or its cursor has no row, the method returns
+            // without reloading.
+            if (cursor == null || !cursor.moveToFirst()) {
                 return;
             }
             id = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
 
-            // has_phone_number is compared as the text "1"; a contact without a number is ignored.
-            if (cursor.getString(cursor.getColumnIndex("has_phone_number")).equalsIgnoreCase("1")) {
+            // has_phone_number is compared as the text "1"; a contact without a number, or without
+            // that column or value, is ignored.
+            int hasPhoneIndex = cursor.getColumnIndex("has_phone_number");
+            if (hasPhoneIndex >= 0 && "1".equalsIgnoreCase(cursor.getString(hasPhoneIndex))) {
                 // Phone rows are looked up by contact_id and only the first one is read; data1
                 // holds its number and display_name the contact's name.
                 phoneCursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = " + id, null, null);
-                phoneCursor.moveToFirst();
+                // A contact flagged with a number can still return no phone row, for example when
+                // the number was removed meanwhile; that is reported instead of read.
+                if (phoneCursor == null || !phoneCursor.moveToFirst()) {
+                    if (phoneCursor != null) {
+                        phoneCursor.close();
+                    }
+                    Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                    return;
+                }
             } else {
                 return;
             }
             // Cleaned the same way as manual input: "+91 12345 67890" gives "1234567890".
-            number = phoneCursor.getString(phoneCursor.getColumnIndex("data1")).replace("+91","").replace(" ","").trim();
+            String rawNumber = phoneCursor.getString(phoneCursor.getColumnIndex("data1"));
+            number = rawNumber == null ? "" : rawNumber.replace("+91","").replace(" ","").trim();
             String name = phoneCursor.getString(phoneCursor.getColumnIndex("display_name"));
             phoneCursor.close();
+            // A number that is empty after cleaning, such as "+91 ", is not stored.
+            if (number.isEmpty()) {
+                Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                return;
+            }
+            // A contact without a usable name is blocked and announced under its number.
+            if (name == null || name.trim().isEmpty()) {
+                name = number;
+            }
             // A positive insertNumber result falls through to the reload below; otherwise the
             // duplicate toast is shown and the method returns without reloading.
             if (blacklistDb.insertNumber(number.trim(), name.trim()) > 0) {
